The settings-screen tests cover only part of the panel. The constant speed, autoplay speed, burst frequency and burst-on-resume rows are never operated, and an edit is checked only against the value it should change, so a row that also overwrites another setting goes unnoticed. The engine test likewise looks only at the force after an edit.

All nine settings should be checked: each has its own row showing the preset's value, editing a row changes nothing else and updates the native side once, and the wallpaper engine keeps or reloads the complete set. No existing check may be lost.

The panel test opens Floating Flames and operates five rows: the action pager, speed, size, autoplay sources and the burst switch. After each action it reads back a single entry of Config.Current. The config holds nine entries, as the loader test shows by comparing the whole of values(config) with a nine-entry map. Four of them, INPUT_SWIPE_CONSTANT, SOURCE_SPEED, FLASH_FREQUENCY and AUTO_ON_RESUME, are therefore never changed through their rows.

The second weakness is what happens to the entries that nobody reads back. Suppose the speed row also wrote its value to INPUT_SIZE. Floating Flames starts with force 0.7 and size 0.4, so a tap at the right end would leave both at 1. The present line only asks whether FORCE is 1 and passes, and the size tap that follows then sets 0.25 and hides the damage. Wiring mistakes of this kind are the most likely ones in a panel made of similar rows.

The push count has a milder form of the same problem. It is compared once, after seven edits, against pushes + 7. One edit that pushes twice and another that does not push at all still add up to seven. Counting around each single edit rules that out, and seven single pushes imply the old total, so the old check is not weakened.

I handle both points with one helper, assertEdits. It takes the expected entry and value, builds the expected config as values(current) plus that one pair, runs the action, and then compares all nine entries and the push count. With the faulty speed row from above, the expected map holds FORCE 1 and INPUT_SIZE 0.4 while the actual map holds INPUT_SIZE 1, so the comparison fails at the tap that caused it. The failure message shows both maps, which names the wrong entry directly.

An edit that sets a value already present proves nothing, so assertEdits first requires that the entry differs from the target. All edits in the panel test meet this from the Floating Flames values: autoplay speed goes from 0.6 to 0.75, burst frequency from 0.3 to 0.5, constant speed from false to true and burst on resume from true to false. The sources bar goes from 3 to 4 and then to 0, as it does today.

The simpler alternative is to append four more taps and read-backs in the present style. That would operate the missing rows, but it would leave the side effects unseen, and every later row would need the same care again. Listing the rows once, as label and ConfigID pairs in settingRows, lets the tests ask questions about the whole panel. One of them is whether the set of entries with a row equals the set of entries in a new Config, so a tenth setting without a row fails a test.

The display side needs the same treatment. The missing-preset test expects 50 on speed, size and autoplay speed. Since these three numbers are equal, a label that resolved to the wrong row would still read 50 and pass. Floating Flames is a better probe, because its bars should read 70, 40, 3, 60 and 30, which are all different. I also require that the nine labels lead to nine distinct row views, which catches the confusion regardless of the values.

The shown helper gives each row's state in the widget's own terms: the page of the pager, the progress of the bar or the checked state of the switch. I keep the expected numbers as literals rather than computing them from the config. A computed expectation would have to repeat the screen's own scaling, and a mistake made in both places would cancel out.

In the missing-preset test the three separate assertions become one map with the same eight values. I leave FLASH_FREQUENCY out of that map, because bursts are off by default and its row is hidden there, and the test has never stated a default for it. The separate assertion that the row is GONE stays as it is.

The burst row deserves a test that starts from the other side. The panel test begins with bursts on, so the frequency row is visible when the screen is laid out. With Ink Drop, bursts are off and the row starts as GONE, which means its bar has had no layout when the switch reveals it. A tap calculated from a zero width would be meaningless, so I move the fixed 1080x1920 measure and layout from openSettings into layOut and call it again after the switch is clicked. openSettings still performs the same layout before it returns.

The new test does not assume a frequency for Ink Drop, since the tests do not pin that value. It taps at 0.75 when the present value is below 0.5 and at 0.25 otherwise, so the target always differs from the start. Turning bursts off again must then hide the row and change only FLASH_ENABLED, so the chosen frequency has to survive.

The engine test has the same narrow view. It sets FORCE to 0.05 directly and checks that a new engine leaves 0.05 in place. I keep that step and add one that makes edits through the settings screen, takes all nine values, starts an engine and expects the identical map. The two switches are clicked, so the edited config differs from Lava Lamp whether or not opening the screen reloads the preset, and assertNotEquals states that openly.

The last step of that test expects the loader to end on Lava Lamp after a mere preview of Ink Drop, but it checks only loadedName. A load that recorded the name without filling the config would pass. I therefore take the values right after the first Lava Lamp load and compare them with the config at the end. For the engine without a saved name, the full Floating Flames map replaces nothing and joins the 0.7 check, and the loader test shares that map so the numbers stand in one place.

One assumption remains to be checked when these tests first run. The speed and size bars map their track straight onto 0 to 1, and I expect the autoplay speed and burst frequency bars to do the same, which probably holds since autoplay speed shows 50 by default like the other two. If one of them uses another range, the failing comparison will show the actual value. Either way, only test code is involved, so the behaviour of the screens does not change.

@@ -6,6 +6,8 @@
  * each screen's nativeInterface and the engine read. freshProcess therefore copies a new Config's
  * values back into it and forgets the loaded name before each test. Helpers find settings rows by
  * label text, lay screens out at 1080x1920 and tap seek bars at a fraction of their track.
+ * settingRows ties each row to the one config entry it stands for, and assertEdits requires that an
+ * action in the panel changes that entry and no other.
  */
 package com.tools.magicfluids.live.wallpaper
 
@@ -39,6 +41,7 @@
 import fluids.PresetLoader
 import model.PresetItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -113,38 +116,88 @@
     }
 
     @Test
+    fun everySettingHasItsOwnRowShowingThePresetValue() {
+        // A setting added to Config without a row in the panel fails here.
+        assertEquals(values(Config()).keys, settingRows.values.toSet())
+
+        val settings = openSettings("Floating Flames")
+        // Two labels that led to the same row would let one widget stand in for two settings.
+        assertEquals(settingRows.size, settingRows.keys.map { row(settings, it) }.toSet().size)
+        // The five bars all read differently, so a bar bound to the wrong entry shows up. The
+        // sources bar counts sources, the other bars run from 0 to 100.
+        assertEquals(mapOf(
+            ConfigID.INPUT_SWIPE_MODE to 0,
+            ConfigID.FORCE to 70,
+            ConfigID.INPUT_SIZE to 40,
+            ConfigID.INPUT_SWIPE_CONSTANT to false,
+            ConfigID.NUM_SOURCES to 3,
+            ConfigID.SOURCE_SPEED to 60,
+            ConfigID.FLASH_ENABLED to true,
+            ConfigID.FLASH_FREQUENCY to 30,
+            ConfigID.AUTO_ON_RESUME to true,
+        ), shown(settings))
+        assertEquals(View.VISIBLE, row(settings, R.string.text_burst_frequency).visibility)
+    }
+
+    /** A preset with bursts off hides the frequency row, which must work once bursts are turned on. */
+    @Test
+    fun turningBurstsOnRevealsAWorkingFrequencyRow() {
+        val settings = openSettings("Ink Drop")
+        val frequency = row(settings, R.string.text_burst_frequency)
+        val bursts = switch(settings, R.string.text_autoplay_burst)
+        assertEquals(View.GONE, frequency.visibility)
+
+        assertEdits(settings, ConfigID.FLASH_ENABLED, true) { bursts.performClick() }
+        assertEquals(View.VISIBLE, frequency.visibility)
+
+        // The row was hidden during the first layout, so its bar gets a width only now. The target
+        // lies in the other half of the track from the preset's own frequency.
+        layOut(settings)
+        val target = if (current.getFloatVal(ConfigID.FLASH_FREQUENCY).Value < 0.5f) 0.75f else 0.25f
+        assertEdits(settings, ConfigID.FLASH_FREQUENCY, target) {
+            tap(bar(settings, R.string.text_burst_frequency), target)
+        }
+
+        // Turning bursts off hides the row again and keeps the chosen frequency.
+        assertEdits(settings, ConfigID.FLASH_ENABLED, false) { bursts.performClick() }
+        assertEquals(View.GONE, frequency.visibility)
+    }
+
+    @Test
     fun settingsPanelEditsTheConfigAndClosesAndReopens() {
         val settings = openSettings("Floating Flames")
-        // updateCount counts pushes to the native side. Each of the seven edits below must push
-        // exactly once.
-        val pushes = settings.nativeInterface!!.updateCount
+        // Every row is edited at least once. assertEdits checks that each edit changes its own
+        // entry only and pushes to the native side exactly once.
 
         // Floating Flames starts at swipe mode 0, so one press of next moves it to 1.
-        row(settings, R.string.text_action).findViewById<ViewPagerArrowIndicator>(R.id.spinner_indicator)!!.nextButton.performClick()
-        assertEquals(1, current.getIntVal(ConfigID.INPUT_SWIPE_MODE).Value)
+        assertEdits(settings, ConfigID.INPUT_SWIPE_MODE, 1) {
+            row(settings, R.string.text_action).findViewById<ViewPagerArrowIndicator>(R.id.spinner_indicator)!!.nextButton.performClick()
+        }
         // The right end of the speed track gives force 1. A quarter of the size track gives size
         // 0.25, so these bars map their track straight onto the 0-1 value.
-        tap(bar(settings, R.string.text_speed), 1f)
-        assertEquals(1f, current.getFloatVal(ConfigID.FORCE).Value)
-        tap(bar(settings, R.string.text_size), 0.25f)
-        assertEquals(0.25f, current.getFloatVal(ConfigID.INPUT_SIZE).Value)
+        assertEdits(settings, ConfigID.FORCE, 1f) { tap(bar(settings, R.string.text_speed), 1f) }
+        assertEdits(settings, ConfigID.INPUT_SIZE, 0.25f) { tap(bar(settings, R.string.text_size), 0.25f) }
+        assertEdits(settings, ConfigID.INPUT_SWIPE_CONSTANT, true) {
+            switch(settings, R.string.text_constant_speed).performClick()
+        }
         // The sources bar works in whole sources: 0.8 of the track gives 4, and the left end gives
         // 0.
-        tap(bar(settings, R.string.text_autoplay_sources), 0.8f)
-        assertEquals(4, current.getIntVal(ConfigID.NUM_SOURCES).Value)
-        tap(bar(settings, R.string.text_autoplay_sources), 0f)
-        assertEquals(0, current.getIntVal(ConfigID.NUM_SOURCES).Value)
+        assertEdits(settings, ConfigID.NUM_SOURCES, 4) { tap(bar(settings, R.string.text_autoplay_sources), 0.8f) }
+        assertEdits(settings, ConfigID.NUM_SOURCES, 0) { tap(bar(settings, R.string.text_autoplay_sources), 0f) }
+        // Autoplay speed and burst frequency are 0-1 values like force and size.
+        assertEdits(settings, ConfigID.SOURCE_SPEED, 0.75f) { tap(bar(settings, R.string.text_autoplay_speed), 0.75f) }
+        assertEdits(settings, ConfigID.FLASH_FREQUENCY, 0.5f) { tap(bar(settings, R.string.text_burst_frequency), 0.5f) }
 
         // Floating Flames has bursts on. The first click turns them off and hides the frequency
         // row, and the second click restores both.
         val bursts = switch(settings, R.string.text_autoplay_burst)
-        bursts.performClick()
-        assertEquals(false, current.getBoolVal(ConfigID.FLASH_ENABLED).Value)
+        assertEdits(settings, ConfigID.FLASH_ENABLED, false) { bursts.performClick() }
         assertEquals(View.GONE, row(settings, R.string.text_burst_frequency).visibility)
-        bursts.performClick()
-        assertEquals(true, current.getBoolVal(ConfigID.FLASH_ENABLED).Value)
+        assertEdits(settings, ConfigID.FLASH_ENABLED, true) { bursts.performClick() }
         assertEquals(View.VISIBLE, row(settings, R.string.text_burst_frequency).visibility)
-        assertEquals(pushes + 7, settings.nativeInterface!!.updateCount)
+        assertEdits(settings, ConfigID.AUTO_ON_RESUME, false) {
+            switch(settings, R.string.text_burst_on_app_resume).performClick()
+        }
 
         // Both set-wallpaper texts must carry these ids, because the panel list and the click
         // helper find them by id.
@@ -159,8 +212,19 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibility(settings, *panel))
         // The tab host must still hold one tab after the close and reopen.
         assertEquals(1, settings.findViewById<TabHost>(R.id.include)!!.tabWidget.tabCount)
-        // Reopening keeps the edited force, so the speed bar still reads 100 from the tap at 1.0.
-        assertEquals(100, bar(settings, R.string.text_speed).progress)
+        // Reopening keeps every edit, so the speed bar still reads 100 from the tap at 1.0 and the
+        // other rows show the values they were last given.
+        assertEquals(mapOf(
+            ConfigID.INPUT_SWIPE_MODE to 1,
+            ConfigID.FORCE to 100,
+            ConfigID.INPUT_SIZE to 25,
+            ConfigID.INPUT_SWIPE_CONSTANT to true,
+            ConfigID.NUM_SOURCES to 0,
+            ConfigID.SOURCE_SPEED to 75,
+            ConfigID.FLASH_ENABLED to true,
+            ConfigID.FLASH_FREQUENCY to 50,
+            ConfigID.AUTO_ON_RESUME to false,
+        ), shown(settings))
     }
 
     @Test
@@ -220,12 +284,15 @@
         startEngine()
         assertEquals("Floating Flames", PresetLoader.loadedName)
         assertEquals(0.7f, current.getFloatVal(ConfigID.FORCE).Value)
+        assertEquals(floatingFlames, values(current))
 
         // After a reset, the saved name is loaded instead.
         freshProcess()
         prefs().edit().putString("key_name_effect", "Lava Lamp").apply()
         startEngine()
         assertEquals("Lava Lamp", PresetLoader.loadedName)
+        // Lava Lamp as the file sets it, before any edit.
+        val saved = values(current)
 
         // The loaded preset already matches the saved one, so a new engine must keep the edited
         // 0.05 rather than reload Lava Lamp.
@@ -233,11 +300,26 @@
         startEngine()
         assertEquals(0.05f, current.getFloatVal(ConfigID.FORCE).Value)
 
+        // The same holds for edits made through the rows, and for all nine settings rather than
+        // force alone. The two clicked switches make the config differ from the saved preset.
+        val settings = openSettings("Lava Lamp")
+        for (label in listOf(R.string.text_speed, R.string.text_size, R.string.text_autoplay_speed)) {
+            tap(bar(settings, label), 0.25f)
+        }
+        for (label in listOf(R.string.text_constant_speed, R.string.text_burst_on_app_resume)) {
+            switch(settings, label).performClick()
+        }
+        val edited = values(current)
+        assertNotEquals(saved, edited)
+        startEngine()
+        assertEquals(edited, values(current))
+
         // The preview loads Ink Drop but saves nothing, so the next engine must end on the saved
-        // Lava Lamp.
+        // Lava Lamp, with the values of its file and none of the edits.
         preview("Ink Drop") // only previewed, not set
         startEngine()
         assertEquals("Lava Lamp", PresetLoader.loadedName)
+        assertEquals(saved, values(current))
     }
 
     /** Up to Android 10 setting the wallpaper needs storage access: asked when missing, then set once granted. */
@@ -284,9 +366,7 @@
         val config = Config()
         PresetLoader.loadPreset("Floating Flames", app.assets, config)
         // The full set of nine values read from the Floating Flames file.
-        assertEquals(mapOf(ConfigID.INPUT_SWIPE_MODE to 0, ConfigID.FORCE to 0.7f, ConfigID.INPUT_SIZE to 0.4f,
-            ConfigID.INPUT_SWIPE_CONSTANT to false, ConfigID.NUM_SOURCES to 3, ConfigID.SOURCE_SPEED to 0.6f,
-            ConfigID.FLASH_ENABLED to true, ConfigID.FLASH_FREQUENCY to 0.3f, ConfigID.AUTO_ON_RESUME to true), values(config))
+        assertEquals(floatingFlames, values(config))
     }
 
     /** A preset without a file leaves the defaults, and each settings row shows its default within its range. */
@@ -296,12 +376,18 @@
         val settings = openSettings("No Such Preset")
         assertEquals(values(Config()), values(current))
         assertNull(PresetLoader.loadedName)
-        assertEquals(0, (row(settings, R.string.text_action).findViewById<ViewPager>(R.id.viewPager)!!).currentItem)
-        // Defaults as bar progress: 50 on speed, size and autoplay speed, and 2 on sources.
-        assertEquals(listOf(50, 50, 2, 50), listOf(R.string.text_speed, R.string.text_size, R.string.text_autoplay_sources,
-            R.string.text_autoplay_speed).map { bar(settings, it).progress })
-        assertEquals(listOf(false, false, true), listOf(R.string.text_constant_speed, R.string.text_autoplay_burst,
-            R.string.text_burst_on_app_resume).map { switch(settings, it).isChecked })
+        // Defaults as bar progress: 50 on speed, size and autoplay speed, and 2 on sources. The
+        // burst frequency is left out, because its row is hidden while bursts are off.
+        assertEquals(mapOf(
+            ConfigID.INPUT_SWIPE_MODE to 0,
+            ConfigID.FORCE to 50,
+            ConfigID.INPUT_SIZE to 50,
+            ConfigID.INPUT_SWIPE_CONSTANT to false,
+            ConfigID.NUM_SOURCES to 2,
+            ConfigID.SOURCE_SPEED to 50,
+            ConfigID.FLASH_ENABLED to false,
+            ConfigID.AUTO_ON_RESUME to true,
+        ), shown(settings) - ConfigID.FLASH_FREQUENCY)
         assertEquals(View.GONE, row(settings, R.string.text_burst_frequency).visibility)
     }
 
@@ -311,6 +397,55 @@
      */
     private fun values(config: Config): Map<ConfigID, Any> =
         config.ints.mapValues { it.value.Value } + config.floats.mapValues { it.value.Value } + config.bools.mapValues { it.value.Value }
+
+    /** All nine settings as the Floating Flames file sets them. */
+    private val floatingFlames: Map<ConfigID, Any> = mapOf(
+        ConfigID.INPUT_SWIPE_MODE to 0,
+        ConfigID.FORCE to 0.7f,
+        ConfigID.INPUT_SIZE to 0.4f,
+        ConfigID.INPUT_SWIPE_CONSTANT to false,
+        ConfigID.NUM_SOURCES to 3,
+        ConfigID.SOURCE_SPEED to 0.6f,
+        ConfigID.FLASH_ENABLED to true,
+        ConfigID.FLASH_FREQUENCY to 0.3f,
+        ConfigID.AUTO_ON_RESUME to true,
+    )
+
+    /** Every row of the settings panel: its label and the one config entry it shows and edits. */
+    private val settingRows: Map<Int, ConfigID> = mapOf(
+        R.string.text_action to ConfigID.INPUT_SWIPE_MODE,
+        R.string.text_speed to ConfigID.FORCE,
+        R.string.text_size to ConfigID.INPUT_SIZE,
+        R.string.text_constant_speed to ConfigID.INPUT_SWIPE_CONSTANT,
+        R.string.text_autoplay_sources to ConfigID.NUM_SOURCES,
+        R.string.text_autoplay_speed to ConfigID.SOURCE_SPEED,
+        R.string.text_autoplay_burst to ConfigID.FLASH_ENABLED,
+        R.string.text_burst_frequency to ConfigID.FLASH_FREQUENCY,
+        R.string.text_burst_on_app_resume to ConfigID.AUTO_ON_RESUME,
+    )
+
+    /** What each settings row shows: the page of its pager, the progress of its bar or the state of its switch. */
+    private fun shown(activity: Activity): Map<ConfigID, Any> =
+        settingRows.entries.associate { (label, id) -> id to shownBy(row(activity, label)) }
+
+    private fun shownBy(row: View): Any =
+        row.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+            ?: row.findViewById<SeekBar>(R.id.seekBar)?.progress
+            ?: row.findViewById<CompoundButton>(R.id.switchButton)!!.isChecked
+
+    /**
+     * Runs [action] and requires that it moves the entry [id] to [value], leaves all other entries
+     * as they were and pushes the config to the native side exactly once.
+     */
+    private fun assertEdits(settings: WallpaperActivity, id: ConfigID, value: Any, action: () -> Unit) {
+        val before = values(current)
+        // An entry that already holds the value would make the check pass without any edit.
+        assertNotEquals(value, before[id])
+        val pushes = settings.nativeInterface!!.updateCount
+        action()
+        assertEquals(before + (id to value), values(current))
+        assertEquals(pushes + 1, settings.nativeInterface!!.updateCount)
+    }
 
     private fun preview(preset: String) = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java,
         Intent(app, WallpaperLiveViewActivity::class.java).putExtra("KEY_PRESET_MODEL", preset)).setup().get()
@@ -325,10 +460,15 @@
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java,
             Intent(app, WallpaperActivity::class.java).putExtra("KEY_PRESET_MODEL", preset)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        layOut(activity)
+        return activity
+    }
+
+    /** Lays the screen out at 1080x1920. Needed again before tapping a bar whose row was hidden until now. */
+    private fun layOut(activity: Activity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return activity
     }
 
     /**
